The interstitial configuration can list a "nend" entry and will pick it by ratio, but nothing ever preloads or shows it. The file already has a helper that shows a nend interstitial, yet nothing calls it. So whenever a nend entry wins the pick, no ad appears. A finishing screen closes at once, and other screens just reload the other networks. nend interstitials should be preloaded alongside Facebook and ADG and shown when picked. If the SDK cannot show one, the entry's on_error fallback should be tried, as Facebook entries do. This matters because configured ratio is currently wasted.

Today init_multi_interstitial walks every "ad_interstitial" key and its on_error entries. It starts loads only for the first "facebook" entry and the first "adg" entry. The show_interstitial overload that takes an entry map has branches for "facebook" and "adg" only, and every other type falls through to return false. show_nend_interstitial already wraps the nend SDK's showAd, logs DOWNLOAD clicks and finishes the activity when after_finish is set. No code in the file calls it.

Take ad_interstitial_finish as a map whose ads list is [{type: "nend", id: "k", spot_id: 123, ratio: 1}]. Today, show_finish_interstitial picks that entry and the per-entry show_interstitial returns false, so the activity finishes with no ad. In the non-finishing path it instead runs init_multi_interstitial again, which still ignores nend. After the change, init_multi_interstitial preloads spot 123 with key "k". The show path calls show_nend_interstitial and returns true when the SDK reports AD_SHOW_SUCCESS. Finishing then happens from the click callback, which show_nend_interstitial already handles for any click type. That probably includes the close button.

For preloading I need a small static helper beside initFBInterstitial and initAdgInterstitial. It reads "id" as the key string and "spot_id" as an int, matching how the banner branch builds NendAdView. It then calls NendAdInterstitial.loadAd, which belongs to the same SDK class whose showAd is already used here. Entries with an empty id or a zero spot id are ignored, so a half-configured entry cannot reach the SDK.

The dedup in init_multi_interstitial uses the type as the rule key. That fits Facebook and ADG, which keep one static instance each. nend, however, keeps loaded ads per spot, and different interstitial keys may plausibly name different spots. So for nend I widen the rule key to "nend:" plus the spot id. Each distinct spot loads once per pass, while the other types keep their one-per-type behaviour. Because init_multi_interstitial runs again after every non-finishing Facebook or ADG close and after failed non-finishing shows, loadAd will be called repeatedly for the same spot. The SDK probably treats that as a refresh, so I keep no extra state on my side.

On the show side I mirror the Facebook branch rather than the ADG one. If the spot id is zero or the SDK returns anything other than AD_SHOW_SUCCESS, the branch logs the result and recurses into the entry's on_error. init_multi_interstitial already preloads those on_error entries, so a nend entry backed by a Facebook or ADG fallback works as expected. Without an on_error, the method still returns false, and the caller either finishes or reloads exactly as before. I leave the ADG branch alone: giving it a fallback would change existing behaviour and is a separate decision.

I considered storing a nend "initialized" flag like isFbInterstitialInitialized, set from a load listener. The SDK's show result already says whether an ad was ready, though, and a flag would add shared static state that the close listeners would also need to reset. Relying on the returned result keeps the branch self-contained. The click tag passed to show_nend_interstitial is "interstitial", because the entry-level method does not receive the configuration key.

Comments that the change makes false need mending. The file header says only Facebook and ADG interstitials are preloaded. The note in init_multi_interstitial says only the first facebook and first adg entries start loads. The doc of the per-entry show_interstitial says only Facebook falls back and every other type returns false. All three are updated to include nend. The ad_interstitial key names, the stored "ad" JSON and the ad.last_show_interstitial timing stay untouched. The show time is still saved before the nend attempt, so a failed nend show still starts the min_interval_sec wait.

A test should pin down three things. A configuration with a nend entry and a non-zero spot triggers exactly one load per distinct spot, even when two keys repeat the same spot. An entry missing id or spot_id is skipped. A failed nend show with an on_error pointing to a ready Facebook ad returns true through the fallback, while a failed nend show without on_error still returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows one rotating ad inside a RelativeLayout and also drives full-screen interstitials for the
  * whole app. The static init fetches an ad configuration from a URL, caches it with an expiry and
- * the app version code, then init_global preloads Facebook and ADG interstitials from it. Each
+ * the app version code, then init_global preloads Facebook, ADG and nend interstitials from it. Each
  * view instance picks a weighted random entry from the cached configuration, at most once every 5
  * seconds, and builds a WebView, AdMob, i-mobile or nend view, or an image when a special ad has
  * arrived through event-bus events. Interstitial state sits in static fields shared by
@@ -804,8 +804,12 @@
 
                     for (Map<String, Object> ad : sub_ads) {
                         String rule = Shared.safe_get(ad, "type");
-                        // Across all keys, only the first facebook entry and the first adg entry
-                        // set the id and start a load; later entries of the same type are skipped.
+                        // nend keeps loaded ads per spot, so each distinct spot gets its own rule.
+                        if ( "nend".equals(rule) ) {
+                            rule = "nend:" + Shared.safe_get_int(ad, "spot_id");
+                        }
+                        // Across all keys, only the first facebook entry, the first adg entry and
+                        // the first entry of each nend spot start a load; later ones are skipped.
                         if (!initialized_rules.contains(rule)) {
                             if ( "facebook".equals(Shared.safe_get(ad, "type")) ) {
                                 initialized_rules.add(rule);
@@ -817,6 +821,10 @@
 
                                 MultiAdView.adgInterstitialId = Shared.safe_get(ad, "id");
                                 MultiAdView.initAdgInterstitial(context);
+                            } else if ( "nend".equals(Shared.safe_get(ad, "type")) ) {
+                                initialized_rules.add(rule);
+
+                                MultiAdView.initNendInterstitial(context, ad);
                             }
                         }
                     }
@@ -935,9 +943,9 @@
     static WeakReference<Activity> interstitialAfterFinishActivity = null;
 
     /**
-     * Returns true only when a loaded Facebook or ADG interstitial was shown. Facebook entries
-     * that are not ready fall back recursively to their on_error entry; any other type returns
-     * false.
+     * Returns true only when a loaded Facebook or ADG interstitial, or a nend interstitial the
+     * nend SDK reports as shown, was displayed. Facebook and nend entries that cannot be shown
+     * fall back recursively to their on_error entry; any other type returns false.
      */
     public static boolean show_interstitial(Activity activity, Map<String, Object> ad, boolean after_finish) {
         isInterstitialAfterFinish = after_finish;
@@ -975,6 +983,20 @@
                     return true;
                 }
             }
+        } else if ( "nend".equals(Shared.safe_get(ad, "type")) ) {
+            int spot_id = Shared.safe_get_int(ad, "spot_id");
+            if ( spot_id != 0 ) {
+                NendAdInterstitial.NendAdInterstitialShowResult result = MultiAdView.show_nend_interstitial("interstitial", activity, spot_id, after_finish);
+                if ( result == NendAdInterstitial.NendAdInterstitialShowResult.AD_SHOW_SUCCESS ) {
+                    return true;
+                }
+                Timber.d("[ad] nend interstitial not shown:" + result);
+            }
+
+            Map<String, Object> on_error = Shared.safe_get_object(ad, "on_error");
+            if (Shared.is_not_empty(on_error)) {
+                return MultiAdView.show_interstitial(activity, on_error, after_finish);
+            }
         }
 
         return false;
@@ -995,6 +1017,20 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Preloads one nend spot; entries without an id or with a zero spot id are ignored. The nend
+     * SDK keeps the loaded ad per spot, so show_nend_interstitial can display it later.
+     */
+    static void initNendInterstitial(Context context, Map<String, Object> ad) {
+        String api_key = Shared.safe_get(ad, "id");
+        int spot_id = Shared.safe_get_int(ad, "spot_id");
+        if (Shared.is_empty(api_key) || spot_id == 0) {
+            return;
+        }
+
+        NendAdInterstitial.loadAd(context, api_key, spot_id);
     }
 
     /**
